The "last sale" lookup used when adding an item to an order can suggest the wrong previous sale. It returns items that were marked as deleted. It also picks the row by the item's last update time, not by when its order was issued. A deleted line, or a line edited later in an older order, can therefore show up as the client's last purchase of that product, along with its price and quantity. The lookup should ignore deleted items and return the item from the client's most recently issued order that contains the product.

obterUltimaVenda builds its result set from GtmItemDoPedido. It filters on referencia and on a correlated subquery that matches the order's idDoCliente. It then sorts by "dataDaUltimaAtualizacao DESC LIMIT 1", so the single row returned is whichever item row was touched most recently. Two things in that query do not match what "last sale" means to the screen that calls it, which passes the client and the reference and uses the result as the previous item.

The first problem is that nothing in the selection looks at excluido. getValues writes excluido as a Boolean, which SQLite stores as 1 or 0, and getAdapter treats a row as deleted when the column equals 1. A line the seller removed from an order, but that is still kept for sync, stays fully eligible. Because marking it deleted is itself an update, it is quite likely to have the newest dataDaUltimaAtualizacao and so win the sort.

The second problem is the sort key. dataDaUltimaAtualizacao describes the item row, not the sale. Suppose order P1 has dataEmissao 1000 and order P2 has dataEmissao 2000, and both contain the product. If the P1 item is edited after P2 was created, the present query returns the P1 item even though P2 is the client's latest purchase. The query already exposes the order's issue date as a result column aliased dataEmissao, so the right key is available without another join.

For the filter, I read excluido the same way getAdapter does: only 1 means excluded. That gives "( excluido IS NULL OR excluido <> 1 )". A plain "excluido = 0" would also drop rows where the column is NULL, and getAdapter shows those as not excluded. The unqualified excluido in the outer WHERE refers to GtmItemDoPedido. I put the new condition between the two existing ones without adding a placeholder, so selectionArgs keeps its order: idDoProduto first, then idDoCliente.

For the ordering, I sort on the dataEmissao alias first. SQLite accepts a result-column alias in ORDER BY, and the item table has no column of that name, so there is no ambiguity. I keep dataDaUltimaAtualizacao as the second key and add id as a final descending key, so items of orders with the same emission date still resolve to one deterministic row. I could have repeated the subquery in the ORDER BY or joined GtmPedido, but the alias is already computed for getAdapter and reusing it keeps the query readable. The LIMIT stays inside the orderBy argument as before. If an order has no dataEmissao, SQLite puts that NULL last in a descending sort, so such an order only wins when nothing better exists.

Take the example again with a third order P3 (dataEmissao 3000) whose item has excluido = 1 and the newest update time. Today the query returns the P3 item because its update is the latest. With the new lines, P3 is filtered out and the P2 item is returned because 2000 is the highest remaining dataEmissao. If the only match for a client and product is a deleted item, the lookup now finds no row. That is the same situation as a client who never bought the product, and the mapping after the query is unchanged, so callers see what they already see in that case.

Nothing else in the method changes. The extended columns list, the restore through setNeededObjects, and getAdapter's try block that picks up idDoCliente and dataEmissao stay as they are. The comments that describe the sort and the excluido handling need updating, and so does the file header that summarises obterUltimaVenda, so that none of them describes the old ordering.

A test should save two orders for one client, each with an item for the same referencia. It should give the older order the later item update and check that the item from the later-issued order comes back. A second case should mark the newest item as excluido and check that the next most recent non-deleted item is returned instead.

@@ -3,7 +3,9 @@
  * ItemDoPedido models for an ItemDoPedidoAdapter or a spinner adapter, and it also picks up the
  * client and issue date when the query supplies them. obterUltimaVenda swaps the shared columns
  * field for an extended list with subqueries into GtmPedido, runs its query, and then restores the
- * default list through setNeededObjects before mapping the rows.
+ * default list through setNeededObjects before mapping the rows. It skips items marked as
+ * excluido and takes the item from the order with the latest dataEmissao, so editing an item of
+ * an older order does not make it the last sale.
  */
 package com.cytaro.gtmobile.dao;
 
@@ -54,7 +56,8 @@
 	@Override
 	public ContentValues getValues(Model persistentModel) {
 		// id and dataDaUltimaAtualizacao are not written here; excluido goes in as a Boolean,
-		// which SQLite keeps as 1 or 0 and getAdapter reads back by comparing with 1.
+		// which SQLite keeps as 1 or 0; getAdapter reads it back by comparing with 1 and
+		// obterUltimaVenda filters it the same way, treating any other value as not excluded.
 		ContentValues values = new ContentValues();
 		ItemDoPedido item = (ItemDoPedido) persistentModel;
 		values.put("referencia", item.referencia); 
@@ -133,7 +136,8 @@
 
 	public ItemDoPedido obterUltimaVenda(Context context, String idDoCliente, String idDoProduto) {
 		// Overwrites the shared columns field; the two subquery columns are aliased idDoCliente
-		// and dataEmissao so the try block in getAdapter finds them.
+		// and dataEmissao so the try block in getAdapter finds them, and the ORDER BY below sorts
+		// on the dataEmissao alias.
 		columns = new String[] {
 	    		"id",
 	    		"referencia",
@@ -151,16 +155,21 @@
 	    		"( SELECT dataEmissao FROM gtmPedido WHERE numero = numeroDoPedido) as dataEmissao"
 	    	};
 		// The order matches the placeholders: the product goes to referencia and the client goes
-		// to the subquery.
+		// to the subquery. Items marked as excluido are left out, read the same way getAdapter
+		// reads them: only 1 counts as excluded, so NULL or 0 stay eligible.
 		String selectionArgs[] = new String[] { idDoProduto, idDoCliente  };
 		String where = 
 				" referencia = ? AND " 
 				+ 
+				" ( excluido IS NULL OR excluido <> 1 ) AND "
+				+
 				" ( SELECT GtmPedido.idDoCliente FROM GtmPedido WHERE GtmPedido.numero = GtmItemDoPedido.numeroDoPedido) = ? ";
 		
-		// The LIMIT travels inside the orderBy argument, so at most one row comes back, the most
-		// recently updated one.
-		Cursor cursor = db.query(getTableName(), columns, where, selectionArgs, null, null, "dataDaUltimaAtualizacao DESC LIMIT 1");
+		// The LIMIT travels inside the orderBy argument, so at most one row comes back: the item
+		// from the order with the latest dataEmissao. dataDaUltimaAtualizacao and id only break
+		// ties between orders with the same dataEmissao, so an item edited later in an older
+		// order no longer wins.
+		Cursor cursor = db.query(getTableName(), columns, where, selectionArgs, null, null, "dataEmissao DESC, dataDaUltimaAtualizacao DESC, id DESC LIMIT 1");
 		// Restaura as colunas padrão
 		setNeededObjects(context);
 		// The cursor was built before the columns were restored, so it still carries the extended
